The debug handler that reads and writes device operator profile values does not validate its inputs properly. Its slot check only rejects -1 and values at or above the active modem count, so a slot extra such as -2 is accepted and passed on to the configuration manager. An unknown method such as "PUT" is only rejected after the key has been checked and the configuration interface has already been used to build a path. This makes the toast report the wrong problem. Bad requests should be rejected before any configuration access: any negative slot, and any method other than GET or SET, reported as such.

This handler is reached from the debug broadcast receiver, which passes through whatever intent it gets. Every extra therefore comes from whoever sends the broadcast and has to be treated as untrusted. The file already leans on that idea. Each missing or bad extra becomes an IllegalArgumentException whose message ends up in the log line and the toast. The trouble is that two of the checks are not as tight as the surrounding text claims.

The slot check is the clearer defect. The condition is `slotId == INVALID_SLOT_ID || slotId >= ...getActiveModemCount()`. That is an equality test against -1, not a lower bound. With two active modems, -1 and anything from 2 upward are rejected, but -2, -3 or Integer.MIN_VALUE pass the check. The code then calls getConfigInterface(context, slotId) with that negative slot, which hands it to IConfPersistManager.getInstance. What that does with a negative slot still has to be checked. Most likely it indexes per-slot state and fails with whatever runtime exception that produces, or it misbehaves in a less visible way. Either way, the user gets a confusing message instead of "EXTRA_SLOT_ID is invalid:-2".

The method check is split in two. Up front, only emptiness is tested. Whether the method is GET or SET is decided at the very end, in the final else branch. By then the key has been validated and a ConfPath has been built through getConfigInterface. So with method "PUT", slot 0 and no key, the toast says "EXTRA_CONFIG_KEY is empty", even though the method is what is actually wrong. With method "PUT", slot 0 and key "name", the result is "Invalid EXTRA_METHOD value:PUT", but only after the configuration interface has been fetched and a path built for a request that can never be served. The header comment says the method is validated first, and the code only half does that.

For the slot, I want a real range check that only accepts values from 0 up to but not including the active modem count. I'll move it into a small private helper, isValidSlotId, next to getConfigInterface. The helper returns false for any negative value before asking TelephonyManager for the modem count. Then it compares against getActiveModemCount() exactly as the current upper bound does. Checking the lower bound first also means a negative slot never needs the system service at all. I'll leave INVALID_SLOT_ID as the default for getIntExtra, because a missing extra should still fail the check, and the comment about that default stays true.

I considered just changing `slotId == INVALID_SLOT_ID` to `slotId < 0` inline. That would fix the slot bug, but the multi-line condition with the service lookup wrapped in the middle of an else-if is already awkward to read. A named helper also gives me a place to state the accepted range in one sentence. I'm not adding a null guard on the TelephonyManager. Today a missing service turns into an exception message through the catch block, and quietly turning that into "slot invalid" would change a result nobody asked to change.

For the method, I'll add a second branch right after the emptiness check that throws the existing "Invalid EXTRA_METHOD value:" message when the method is neither EXTRA_METHOD_GET nor EXTRA_METHOD_SET. The message text stays the same; only when it fires changes. The validation order becomes: method present, method known, slot in range, key present, and for SET, value present. I'll rewrite the comment above the block to say this, because the old one describes the -1-only slot check and would now be false.

Once the method is known to be GET or SET before the branch, the trailing `else if (EXTRA_METHOD_SET.equals(method))` plus the final `else` that throws can never reach the throw. Leaving dead code there would make readers think an unknown method can still get that far. So I'll turn the SET branch into a plain else with a short comment saying only SET can arrive there, and drop the unreachable throw. The message layout for GET and SET is unchanged. The comment about setValue sitting last in the chain still holds, as does the catch of RuntimeException that turns everything into toast text.

The file header also needs updating. It currently says the method, slot, key and value are validated in that order. I'll spell out what "validated" means for the first two: the method must be present and be GET or SET, and the slot must lie from 0 up to but not including the active modem count.

Some worked examples, all with two active modems. Method GET, slot -2, key "name": today the slot check passes, and the result depends on how IConfPersistManager treats -2. After the change the message is "EXTRA_SLOT_ID is invalid:-2" and no configuration call is made. Method "PUT", slot 0, no key: today the message is "EXTRA_CONFIG_KEY is empty"; afterwards it is "Invalid EXTRA_METHOD value:PUT". Method GET, slot 1, key "name" behaves exactly as before, for example "GET,[1],name,null" when nothing is stored.

Edge cases I checked: -1 is still rejected, now by the general negative test. Slot 2 is still rejected by the upper bound. Integer.MIN_VALUE is rejected without touching TelephonyManager. A lower-case "get" was already treated as invalid by equals and still is; it is just reported earlier now. An empty method still reports "EXTRA_METHOD is empty" first. The only caller-visible difference is which message appears when the method is unknown and some later extra is also bad, plus the new rejection of negative slots other than -1. Both are the point of the change.

A test should drive onReceived with intents covering each of these. A negative slot other than -1 should produce the invalid-slot text and no call into IConfPersistManager. An unknown method combined with a missing key should report the method. An unknown method with valid slot and key should also be rejected without fetching the configuration interface. GET and SET with slot 0 and the top valid slot should still produce the usual comma-joined messages.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes one device operator profile value for a chosen SIM slot, driven entirely by
- * intent extras. The method, slot, key and, for SET, value are validated in that order, and each
+ * intent extras. The method (present, and either GET or SET), slot (from 0 up to but not including
+ * the active modem count), key and, for SET, value are validated in that order, and each
  * failure is raised as IllegalArgumentException. The method, slot, key and result are joined with
  * commas. The same text, or the exception message on failure, is always logged and shown as a long
  * toast. Each access fetches the slot's configuration interface anew through getConfigInterface.
@@ -39,14 +40,18 @@
             // instead of falling back to some slot.
             int slotId = intent.getIntExtra(EXTRA_SLOT_ID, INVALID_SLOT_ID);
 
-            // The slot check rejects -1 and any value at or above the active modem count, so with
-            // two active modems only 0 and 1 pass the upper bound.
+            // The method is checked for presence and for being GET or SET before anything else,
+            // so an unknown method is reported as such even when the slot or key is also bad, and
+            // never reaches the configuration interface. The slot check then rejects every
+            // negative value and any value at or above the active modem count, so with two active
+            // modems only 0 and 1 pass.
             if (StringUtil.isEmpty(method)) {
                 throw new IllegalArgumentException("EXTRA_METHOD is empty");
 
-            } else if (slotId == INVALID_SLOT_ID ||
-                    slotId >= context.getSystemService(TelephonyManager.class)
-                            .getActiveModemCount()) {
+            } else if (!EXTRA_METHOD_GET.equals(method) && !EXTRA_METHOD_SET.equals(method)) {
+                throw new IllegalArgumentException("Invalid EXTRA_METHOD value:" + method);
+
+            } else if (!isValidSlotId(context, slotId)) {
                 throw new IllegalArgumentException("EXTRA_SLOT_ID is invalid:" + slotId);
             }
 
@@ -70,7 +75,8 @@
                         getConfigInterface(context, slotId).getStringValue(confPath);
                 logMessage.add(method).add("[" + slotId + "]").add(keyName).add(responseStr);
 
-            } else if (EXTRA_METHOD_SET.equals(method)) {
+            } else {
+                // Only SET can reach here, because the method was validated above.
                 final String keyValue = intent.getStringExtra(EXTRA_CONFIG_VALUE);
                 if (StringUtil.isEmpty(keyValue)) {
                     throw new IllegalArgumentException("EXTRA_CONFIG_VALUE is empty");
@@ -86,9 +92,6 @@
                         .add(keyValue)
                         .add(getConfigInterface(context, slotId).setValue(confPath, keyValue)
                                 ? "Success" : "Failed");
-
-            } else {
-                throw new IllegalArgumentException("Invalid EXTRA_METHOD value:" + method);
             }
         } catch (RuntimeException e) {
             // Catching RuntimeException turns both the validation exceptions above and any failure
@@ -101,6 +104,17 @@
         }
     }
 
+    /**
+     * A slot id is valid only when it lies from 0 up to but not including the active modem count,
+     * so -1 and every other negative value are rejected along with values at or above the count.
+     */
+    private static boolean isValidSlotId(Context context, int slotId) {
+        if (slotId < 0) {
+            return false;
+        }
+        return slotId < context.getSystemService(TelephonyManager.class).getActiveModemCount();
+    }
+
     private static IConfPersistAccessible getConfigInterface(Context context, int slotId) {
         return IConfPersistManager.getInstance(context, slotId).getAccessInterface();
     }
